Every post to the backend gets exactly one attempt. A brief network drop or a backend that answers 503 while it restarts makes the call fail straight away. A push-token update is then silently lost, and a new request comes back as null. Such short failures should be retried a few times with a growing wait, honouring the backend's Retry-After hint within reason. Retries must only happen when the backend surely did not act on the post, so a request can never be created twice. Anything that still fails should reach the callback as null, as it does now.

Today `post` starts a thread that calls `send` once. `send` opens the connection, writes the JSON, checks the status and parses the answer. Any `IOException` or `JsonParseException` is logged with "POST <url> failed" and the callback gets null. There is no second chance. Posts go out when the user acts or when a push token changes, so a phone that is between networks, or a backend briefly answering 503, turns a working call into a lost one. The push-token post is sent with a null callback, so nobody ever learns it was dropped. Creating a request simply reports null to the caller.

The obvious fix is to loop around `send` on any `IOException`. That is wrong for this client, because every call is a POST that creates or changes something on the backend. Take a read timeout after the body has been written. The backend may well have stored the request, and sending it again would create a duplicate. So I only retry when it is certain that nothing was acted on. There are two such cases. The first is a failure to connect at all: refused, unreachable host, or a connect timeout. The second is an HTTP 503, which by definition means the server did not handle the request. A 500 or 502 could come after partial work, so those stay final.

To tell the phases apart, `send` calls `connection.connect()` explicitly before `getOutputStream()`. An `IOException` from that call is wrapped in a private `RetryableException`, which extends `IOException`. A 503 status is also thrown as a `RetryableException`, carrying the wait the server asked for. Because it is still an `IOException`, the existing catch in `post` keeps working unchanged, and the final message for a 503 is still "HTTP 503", just as before. Everything else, including other statuses, write failures and bad JSON, throws exactly what it threw before and is never retried.

A new `sendWithRetries` does the looping. It allows at most `MAX_ATTEMPTS` (3) attempts. The wait starts at `FIRST_BACKOFF_MS` (1000 ms) and doubles after each retry, unless the exception carries a positive wait from Retry-After. After the last attempt it rethrows, and `post` logs and delivers null. The sleep runs on the worker thread that `post` already creates, so the main thread is never blocked. If that thread is interrupted during the sleep, I restore the interrupt flag and rethrow the pending failure instead of retrying.

Retry-After is read by `retryAfterMillis`. Only the seconds form is parsed. An HTTP date, or anything unparsable, falls back to the normal backoff. A negative value counts as zero. The value is capped at `MAX_WAIT_MS` (30 s) before it is multiplied, so a header like 3600 cannot park the thread for an hour, and a huge number cannot overflow the millisecond result.

Example one: the backend refuses connections. Today: one attempt, `getOutputStream` throws, the log says "POST …requests failed", and the callback gets null almost at once. With the change: attempt 1 fails in `connect()` and waits 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 fails and the exception is rethrown. The same "failed" warning is logged, with an info line for each retry, and the callback gets null about three seconds later. If attempt 2 succeeds, the caller gets its parsed `Request` instead of null.

Example two: the backend answers 503 with "Retry-After: 5". Today this is `IOException("HTTP 503")` and null. With the change the worker waits 5000 ms and tries again. With "Retry-After: 120" it waits 30000 ms because of the cap. A 500 answer behaves exactly as today: one attempt, "HTTP 500", null.

The visible cost is latency on failure. With three connect timeouts of 10000 ms plus 1000 and 2000 ms of backoff, a hopeless post can take about 33 s before the callback fires with null, instead of about 10 s. Callers probably already expect asynchronous, possibly slow answers, since they only react inside the callback. I still mention the wait in the file's header comment, alongside the retry behaviour, because that comment currently promises plain one-shot failure handling.

Tests should pin down several things. A server that refuses the first two connections and then answers 200 yields a parsed answer after three attempts. A server that sends 503 three times yields null after exactly three requests. A 500 yields null after exactly one request. A read timeout after the body is written produces exactly one request on the server, which is the guarantee against duplicates. Retry-After parsing needs its own cases: "5" gives 5000, "120" gives 30000, "-3" gives 0, and a date string gives 0.

@@ -1,8 +1,10 @@
 /*
  * Posts an object as JSON to the app's backend, whose base URL is the backend_url string, on a
  * thread of its own, and hands the backend's answer, read back into the given type, to the
- * callback on the main thread. Any failure (no answer, an error status, bad JSON) is logged and
- * handed on as null.
+ * callback on the main thread. When the backend cannot be reached, or answers that it is
+ * unavailable, the post is tried again a couple of times after a growing wait, so the callback
+ * may come a while later. Any failure that remains (no answer, an error status, bad JSON) is
+ * logged and handed on as null.
  */
 package gr.brivetia.injectionservice.managers;
 
@@ -32,6 +34,22 @@
 
     private static final Gson gson = new Gson();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_BACKOFF_MS = 1000;
+    private static final long MAX_WAIT_MS = 30000;
+
+    /**
+     * Thrown only when the backend surely did not act on the post, so sending it again is safe.
+     */
+    private static class RetryableException extends IOException {
+        final long waitMillis;
+
+        RetryableException(String message, Throwable cause, long waitMillis) {
+            super(message, cause);
+            this.waitMillis = waitMillis;
+        }
+    }
+
     /**
      * A null callback sends and forgets.
      */
@@ -43,7 +61,7 @@
             public void run() {
                 T answer = null;
                 try {
-                    answer = send(url, json, answerType);
+                    answer = sendWithRetries(url, json, answerType);
                 } catch (IOException | JsonParseException e) {
                     Log.w("backend", "POST " + url + " failed", e);
                 }
@@ -60,6 +78,42 @@
         }).start();
     }
 
+    private static <T> T sendWithRetries(String url, String json, Class<T> answerType) throws IOException {
+        long backoff = FIRST_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(url, json, answerType);
+            } catch (RetryableException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                long wait = e.waitMillis > 0 ? e.waitMillis : backoff;
+                Log.i("backend", "POST " + url + " attempt " + attempt + " failed, retrying in " + wait + " ms", e);
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Math.max(Long.parseLong(header.trim()), 0);
+            return Math.min(seconds, MAX_WAIT_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // A date instead of seconds is not worth parsing here; the usual backoff applies.
+            return 0;
+        }
+    }
+
     private static <T> T send(String url, String json, Class<T> answerType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -68,10 +122,19 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing has reached the backend yet, so trying again cannot repeat the post.
+                throw new RetryableException("connect failed", e, 0);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new RetryableException("HTTP " + status, null, retryAfterMillis(connection));
+            }
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status);
             }
